When an update download fails, the user gets a notification with the failure text, but tapping it only dismisses it. The only way forward is to go back into the app and trigger the update again, although the service already had everything it needed to repeat the download.

Tapping the failure notification should start the same download again, for the same address and version, and should work when the app is in the background. The repeated download must keep its foreground status even if the failed one is still winding down. The notification texts, the success notification and the extras that callers pass stay unchanged.

The failure branch deletes the partial APK, publishes DownloadState.Error and then posts a notification with a title, a text and setAutoCancel(true). It never calls setContentIntent. The success branch builds almost the same notification but gives it a pending intent that opens the installer. So a tap after success leads somewhere, while a tap after failure leads nowhere.

Nothing is missing to repeat the download. downloadApk receives downloadUrl and versionName as parameters, and both are still in scope when the failure notification is built. The service reads exactly these two values from the download_url and version_name extras in onStartCommand. A pending intent that targets this service with the same two extras is therefore a complete retry request, and it needs no new entry point.

I prefer this to retrying automatically inside downloadApk. An automatic retry would need a policy for the number of attempts and the delay, and it would spend the user's data on failures that may be permanent, such as a bad address. A tap leaves that decision with the user. It also leaves the first failure exactly as it is now, because the partial file is still deleted and the error state is still published.

The pending intent should be a foreground service start. The user is quite likely to tap while the app is in the background, where a plain service start can be refused. PendingIntent.getForegroundService exists from the same platform level as NotificationChannel, which this class uses already, so I expect no new version check. That kind of start obliges the service to call startForeground promptly. A start without its extras stops before entering the foreground, so the retry intent must always carry both. It does, because both parameters are non-null strings.

Extras do not take part in deciding whether two pending intents are the same. If version 1.4.0 fails and version 1.5.0 fails later, both retry intents resolve to one pending intent. FLAG_UPDATE_CURRENT replaces the extras, so the tap asks for 1.5.0. Sharing one pending intent is right here, because COMPLETE_NOTIFICATION_ID is a single id and a later failure notification replaces the earlier one. FLAG_IMMUTABLE fits too, since nothing has to fill in the intent. The installer intent uses the same pair of flags.

A retry tap also makes an existing timing weakness easier to reach. The failure notification is posted inside downloadApk, and only after downloadApk returns does the coroutine call stopForeground(STOP_FOREGROUND_DETACH), without checking anything. If the tap arrives in that gap, the new start enters the foreground first, and the old coroutine then takes the service out of it. The new download would carry on without foreground protection, and its notification would be detached.

Take start id 1 as the failed download and start id 2 as the retry. Under the present order, start 2 calls startForeground, then start 1 calls stopForeground and afterwards stopSelf(1). The last call is harmless, because stopSelf(startId) only stops the service for the latest start. The stopForeground call has no such protection. With the change, start 2 records its id as foregroundStartId, start 1 compares 2 with 1 and skips stopForeground, and stopSelf(1) still has no effect.

A bare comparison is not quite enough, because onStartCommand runs on the main thread and the end of the download runs on an IO dispatcher. The old coroutine could find its id still current, lose the processor while the retry enters the foreground, and then detach it. I therefore hold one lock around recording the id and calling startForeground, and the same lock around the comparison and stopForeground. Either the old start detaches before the new one enters, or it sees the newer id and leaves the foreground alone. No suspending call happens under the lock, so using synchronized inside the coroutine is fine.

The guard also changes what happens when two ordinary starts overlap. Today the one that finishes first detaches the notification even if the newer one is still downloading. Afterwards only the start that last entered the foreground can do that. For a single start nothing differs: its id is the recorded one, so it detaches and then calls stopSelf(startId) as before.

Once the failure notification has a content intent, it differs from the success notification only in its title, text and pending intent. I move the shared building and posting into one helper that takes those three values. Both branches then post to the same channel and id with the same icon and auto-cancel setting. The success branch passes contentText, completeText and the installer intent, so the user sees what is shown now. The failure branch passes errorText and e.message ?: errorText, so those texts are also kept.

As a concrete case, suppose a download for version 1.4.0 fails with the message "timeout". At present the notification shows errorText as its title and "timeout" as its text, and a tap removes it and does nothing else. With the new lines it looks identical, but the tap starts the service with the same download_url value and "1.4.0" as version_name. If the exception has no message, the text falls back to errorText and the tap does the same thing.

The retry starts from a clean file, because apkFile.delete() runs before the notification is posted, and nothing in the failure branch touches the file after that. Auto-cancel should not harm the retry's own notification either. Both ids are 2001, so the ongoing notification takes over the slot of the failure notification, and the system is not supposed to auto-cancel a notification that belongs to a foreground service. I would still confirm this on a device.

The extra names now matter in two places, once when onStartCommand reads them and once when the retry intent writes them. I give them constants with the existing values, so that the two sides cannot drift apart and current callers keep working. The header comment also has to change, because it says the notification is always detached when the download returns. progressState keeps its type and place; ApkDownloader writes progress events into it directly, and nothing here affects that. I leave the visible wording alone, because a localised hint about tapping would need a new string resource outside this class.

Tests should make a download fail, send the content intent of the posted notification, and check that the service receives the same address and version. A second failure with another version should confirm that the tap carries the newer values. For the overlap, a test should let start 2 enter the foreground before start 1 finishes, and check that the service is still in the foreground until start 2 ends. A successful download should still open the installer from its notification.

@@ -3,10 +3,11 @@
  * directory while running as a foreground service, then posts a notification that opens the
  * package installer on the saved file. onStartCommand checks the extras, resets the shared
  * progress state, shows an indeterminate ongoing notification and launches the download on an IO
- * coroutine scope. When the download returns, the notification is detached and the service stops
- * for that start id. downloadApk publishes progress, done, error or null to the companion
- * progressState, which observers read through progressFlow. onDestroy cancels the scope and closes
- * the HTTP client.
+ * coroutine scope. When the download returns, the notification is detached, unless a newer start
+ * has entered the foreground meanwhile, and the service stops for that start id. The notification
+ * of a failed download starts the same download again when tapped. downloadApk publishes progress,
+ * done, error or null to the companion progressState, which observers read through progressFlow.
+ * onDestroy cancels the scope and closes the HTTP client.
  */
 package com.zenvotix.sasflix.updater
 
@@ -51,6 +52,18 @@
 
     private val httpClient = HttpClient(HttpEngineFactory) {}
 
+    /**
+     * Guards foregroundStartId together with the startForeground and stopForeground calls, which
+     * come from the main thread and from the download coroutines.
+     */
+    private val foregroundLock = Any()
+
+    /**
+     * Start id of the download that entered the foreground last. Only that download may take the
+     * service out of the foreground again.
+     */
+    private var foregroundStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -72,8 +85,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val downloadUrl = intent?.getStringExtra("download_url")
-        val versionName = intent?.getStringExtra("version_name")
+        val downloadUrl = intent?.getStringExtra(EXTRA_DOWNLOAD_URL)
+        val versionName = intent?.getStringExtra(EXTRA_VERSION_NAME)
 
         // A null intent or either missing extra stops the service before it ever enters the
         // foreground.
@@ -93,12 +106,21 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
-        startForeground(NOTIFICATION_ID, notification)
+        synchronized(foregroundLock) {
+            foregroundStartId = startId
+            startForeground(NOTIFICATION_ID, notification)
+        }
 
         coroutineScope.launch {
             downloadApk(downloadUrl, versionName)
-            // Done or failed, the service has nothing left to do; its last notification stays.
-            stopForeground(STOP_FOREGROUND_DETACH)
+            // Done or failed, this start has nothing left to do; its last notification stays. A
+            // tap on the failure notification may already have begun the next download, which then
+            // owns the foreground and must keep it.
+            synchronized(foregroundLock) {
+                if (foregroundStartId == startId) {
+                    stopForeground(STOP_FOREGROUND_DETACH)
+                }
+            }
             // stopSelf(startId) stops the service only if this is the latest start, so a newer
             // request keeps it running.
             stopSelf(startId)
@@ -107,6 +129,43 @@
         // If the process is killed, the system does not restart the service, so the download is
         // not resumed.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Builds the pending intent that starts this service again for the same download. It is a
+     * foreground service start, so that it also works while the app is in the background.
+     */
+    private fun createRetryIntent(downloadUrl: String, versionName: String): PendingIntent {
+        val serviceIntent = Intent(this, ApkDownloadService::class.java).apply {
+            putExtra(EXTRA_DOWNLOAD_URL, downloadUrl)
+            putExtra(EXTRA_VERSION_NAME, versionName)
+        }
+        // Extras do not tell pending intents apart, so FLAG_UPDATE_CURRENT is needed to replace
+        // the values of an earlier failure.
+        return PendingIntent.getForegroundService(
+            this, RETRY_REQUEST_CODE, serviceIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts the notification that stays after a download has ended. Tapping it dismisses it and
+     * sends contentIntent.
+     */
+    private fun postResultNotification(
+        notificationManager: NotificationManager,
+        title: String,
+        text: String,
+        contentIntent: PendingIntent
+    ) {
+        val resultNotification = NotificationBuilder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(COMPLETE_NOTIFICATION_ID, resultNotification)
     }
 
     private suspend fun downloadApk(downloadUrl: String, versionName: String) {
@@ -155,14 +214,7 @@
                 this@ApkDownloadService, 0, installIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val completeNotification = NotificationBuilder(this@ApkDownloadService, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(contentText)
-                .setContentText(completeText)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build()
-            notificationManager.notify(COMPLETE_NOTIFICATION_ID, completeNotification)
+            postResultNotification(notificationManager, contentText, completeText, pendingIntent)
             // After success the state returns to null, while an error stays published until the
             // next start clears it.
             progressState.value = null
@@ -171,13 +223,10 @@
             // name.
             apkFile.delete()
             progressState.value = DownloadState.Error(e.message ?: errorText)
-            val errorNotification = NotificationBuilder(this@ApkDownloadService, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(errorText)
-                .setContentText(e.message ?: errorText)
-                .setAutoCancel(true)
-                .build()
-            notificationManager.notify(COMPLETE_NOTIFICATION_ID, errorNotification)
+            // Posted last: a tap can start the next download at once, and that one writes to the
+            // same file.
+            val retryIntent = createRetryIntent(downloadUrl, versionName)
+            postResultNotification(notificationManager, errorText, e.message ?: errorText, retryIntent)
         }
     }
 
@@ -185,6 +234,12 @@
         private const val CHANNEL_ID = "apk_update_channel"
         private const val NOTIFICATION_ID = 2001
         private const val COMPLETE_NOTIFICATION_ID = 2001
+        private const val RETRY_REQUEST_CODE = 1
+
+        // Read by onStartCommand and written by createRetryIntent; callers that start the service
+        // pass the same names.
+        private const val EXTRA_DOWNLOAD_URL = "download_url"
+        private const val EXTRA_VERSION_NAME = "version_name"
 
         @JvmField val progressState = MutableStateFlow<Any?>(null)
 
